A logged-out user who turns on the morning or night reminder is sent to login, and the switch goes back off. After logging in they return to a switch that is still off and have to ask again, so the reminder is easily left off by accident.

The reminder they asked for should be on when they come back logged in, even if the screen was recreated meanwhile, and count as a setting change. If they return without logging in, it stays off and the request is forgotten. A logged-out attempt should never be stored as on, even briefly. Both reminders should follow one shared path.

The switch handler, onDailySwitchButtonChecked, has one branch per switch, and both do the same thing under different preference keys. Each saves isChecked straight away. If the user is turning the switch on while logged out, the branch then unchecks the view, saves false, opens the login page and returns. Nothing in that path records that the user wanted the reminder on, so the intent is lost as soon as login opens.

On the way back, onResume calls refreshTodaySwitch and refreshTomorrowSwitch, which copy the stored settings into the views. The stored value is the false that was just written, so the switch shows off. The user has done everything asked of them and still has to notice this and tap again. On a screen whose whole job is to turn reminders on, that is a poor result.

The missing piece is a memory of which reminder was requested, kept from the moment login opens until the screen is next resumed. A field is enough while the activity instance lives. I prefer that to a preference: a stored request could outlive the visit and switch a reminder on much later, when the user has long forgotten asking for it.

The field has to name a reminder, and today a reminder has no name in the switch code. It is spread over a boolean used for the throttle key, two string keys and two RemindSettings getters. Adding the memory to the branches as they stand would mean a third parallel copy of that knowledge when the request is completed. So I want a small private enum, DailyRemind, whose constants MORNING and NIGHT each hold their preference key and know how to read their stored setting. The key strings stay exactly as they are, because saved data depends on them.

With that in place the two branches become calls to one method, switchRemind, taking the reminder, the button and the new state. The row handler and the refresh on resume read through the same constants. The refresh pair also shrinks to one method, since an if that passes true or false according to a boolean says no more than passing the boolean itself.

I also want the login check to come before the first write. At present a logged-out attempt on the morning switch stores true under daily_remind_morning_switch and then false a few statements later. The end state is right, but in between the setting claims to be on for somebody who is logged out. With the check first, the only value written on that path is false. I keep that write, because the stored value could already be true from an earlier session, and today's code leaves it false in that case.

Completion belongs in onResume, ahead of the refresh. The request is taken out of the field first and only then is the login state examined, so a user who backs out of the login page loses the request instead of having it fire on some later resume. If they are logged in, the setting is saved as true, and the refresh that follows shows it. The refresh uses setCheckedImmediatelyNoEvent, which by its name raises no change event, so the switch handler should not run a second time for it.

Take a concrete case: logged out, morning stored as false, and the user turns the morning switch on. Today the preference goes true, then false, login opens, and after a successful login isMorningRemindEnabled presumably gives false, so the switch is off. With the new code the preference is written false once, the field holds MORNING, login opens, and on return the preference becomes true and the switch is set from it. If the same user cancels login, the field is cleared, nothing is written and the switch stays off.

A second case is the ordinary one: logged in, night stored as true, and the user turns it off. Today false is saved under daily_remind_night_switch and the change is reported with the throttle key ending in false. The new path saves the same value under the same key and reports with the same throttle key, because comparing the reminder with MORNING yields false for NIGHT. Morning likewise keeps the key ending in true, so the throttling is still separate for each switch.

Reporting deserves a thought for the completed request. The logged-out attempt returns before the report today and will go on doing so, since nothing has been changed at that point. When the reminder really is turned on after login, that is a setting change, so it goes through the same throttled report as a tap. Moving the report into its own method lets both paths use it without copying the key.

There is one way the memory could do harm. If login finishes without this screen being paused, the field would still be set while the user goes on using the switches. Turning the morning reminder on and then off by hand would be undone by the next resume. So any choice that is actually saved in switchRemind clears the field, and the user's latest decision wins. A second logged-out attempt simply replaces the first, which matches the one that led to the login page.

The login page covers this screen, so the system may destroy and recreate the activity in the meantime, and a plain field would not survive that. I save the constant's name in the instance state and read it back in onRestoreInstanceState, which runs before onResume. The order inside the restore matters: super restores the view states first, and a switch restored as checked can call the change handler, which may clear the field. Reading the saved name after super avoids losing the request there. Both overrides are public, like onResume here, which is allowed whatever visibility the base class gives them.

The public handlers keep their names and parameters, because the view binding calls onDailySwitchButtonChecked and onDailyClick directly. For an id other than the two switches the handler now does nothing, where it used to fall through to the report, but the annotation registers only those two ids. Two things remain to be checked outside this screen: that the login state is already updated when the login page closes, and that login does not overwrite the reminder settings afterwards. The first is probably so, since the check has to be reliable for the next tap anyway.

A test should pin down the logged-out attempt for each reminder: false is stored, true is never written, and the login page opens. Then a resume while logged in should leave that reminder on and the other untouched, and a resume while still logged out should leave both unchanged even if a later resume finds the user logged in. I would add one case that recreates the activity between the attempt and the resume, and one where the reminder is switched off by hand before the resume and has to stay off.

@@ -3,8 +3,9 @@
  * row. onResume copies the stored switch states and times from RemindSettings into the views.
  * Tapping a time row opens an AlertTimePicker seeded from the stored time, and confirming writes
  * the new time to preferences and refreshes the labels. Switch changes are written to preferences
- * at once. A logged-out user's attempt to turn a switch on is reverted and sent to login, and
- * change events are reported through a throttler keyed per switch.
+ * at once. A logged-out user's attempt to turn a switch on is reverted and sent to login; the
+ * request is remembered and carried out in onResume if the user comes back logged in. Change
+ * events are reported through a throttler keyed per switch.
  */
 package com.zalrevio.midware.push;
 
@@ -16,6 +17,7 @@
 import com.zalrevio.statistic.event.EventTracker;
 import com.melvinex.core.utils.StatusBarUtils;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +38,39 @@
 
 public class RemindTimeActivity extends BaseActivity {
     public static final String TYPE_IS_MORNING_KEY = "type_is_morning";
+    private static final String PENDING_REMIND_KEY = "pending_remind";
+
+    /**
+     * The two daily reminders, each with the preference key of its switch and the way to read its
+     * stored setting back.
+     */
+    private enum DailyRemind {
+        MORNING("daily_remind_morning_switch"){
+            @Override
+            boolean isEnabled(){
+                return RemindSettings.isMorningRemindEnabled();
+            }
+        },
+        NIGHT("daily_remind_night_switch"){
+            @Override
+            boolean isEnabled(){
+                return RemindSettings.isNightRemindEnabled();
+            }
+        };
+
+        private final String switchKey;
+
+        DailyRemind(String switchKey){
+            this.switchKey = switchKey;
+        }
+
+        abstract boolean isEnabled();
+
+        void saveEnabled(boolean enabled){
+            PrefsManager.getInstance().saveBoolean(switchKey, enabled);
+        }
+    }
+
     @BindView(R.id.rl_title)
     public RelativeLayout mRlTitle;
     @BindView(R.id.rl_today_remind)
@@ -60,6 +95,8 @@
     public TextView mTvNightRemindTime;
     @BindView(R.id.tv_remind_tip)
     public TextView mTvRemindTip;
+    // The reminder a logged-out user tried to turn on, kept until the next resume; null if none.
+    private DailyRemind mPendingRemind;
 
     @OnClick(R.id.rl_title)
     public void clickTitle() {
@@ -151,6 +188,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login page covers it.
+        if (mPendingRemind != null){
+            outState.putString(PENDING_REMIND_KEY, mPendingRemind.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switches may call the change handler, which can clear the pending request,
+        // so the request is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingName = savedInstanceState.getString(PENDING_REMIND_KEY);
+        if (pendingName != null){
+            mPendingRemind = DailyRemind.valueOf(pendingName);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
@@ -164,39 +221,42 @@
         if (view == null){
             return;
         }
-        // Stays true for the today switch and for any other id. Only the tomorrow branch sets it
-        // to false, which selects the throttle key.
-        boolean isMorning = true;
         switch (view.getId()){
             case R.id.sb_today_remind:
-                // The choice is saved before the login check; a logged-out user's attempt to
-                // enable is undone below, switch and stored value alike.
-                PrefsManager.getInstance()
-                        .saveBoolean("daily_remind_morning_switch", isChecked);
-                if (isChecked && !UserManager.getInstance().isLoggedIn()){
-                    // Unchecking the switch inside its own change callback does not call this
-                    // handler again, so false is stored here before login starts.
-                    view.setChecked(false);
-                    PrefsManager.getInstance().saveBoolean("daily_remind_morning_switch", false);
-                    UserManager.getInstance().openLoginPage(this);
-                    return;
-                }
+                switchRemind(DailyRemind.MORNING, view, isChecked);
                 break;
             case R.id.sb_tomorrow_remind:
-                // Mirrors the today branch under the night preference key.
-                PrefsManager.getInstance()
-                        .saveBoolean("daily_remind_night_switch", isChecked);
-                if (isChecked && !UserManager.getInstance().isLoggedIn()){
-                    view.setChecked(false);
-                    PrefsManager.getInstance().saveBoolean("daily_remind_night_switch", false);
-                    UserManager.getInstance().openLoginPage(this);
-                    return;
-                }
-                isMorning = false;
+                switchRemind(DailyRemind.NIGHT, view, isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves and reports the new state of a reminder. A logged-out user's attempt to enable it is
+     * undone instead, and remembered for completePendingRemind while the user logs in.
+     */
+    private void switchRemind(DailyRemind remind, CompoundButton view, boolean isChecked){
+        if (isChecked && !UserManager.getInstance().isLoggedIn()){
+            // Unchecking the switch inside its own change callback does not call the handler
+            // again, so false is stored here before login starts.
+            view.setChecked(false);
+            remind.saveEnabled(false);
+            mPendingRemind = remind;
+            UserManager.getInstance().openLoginPage(this);
+            return;
+        }
+        // A choice that takes effect replaces any request still waiting for login.
+        mPendingRemind = null;
+        remind.saveEnabled(isChecked);
+        reportSwitchChange(remind);
+    }
+
+    private void reportSwitchChange(DailyRemind remind){
+        // The key ends in true for the morning and false for the night, so the two switches are
+        // throttled separately.
+        boolean isMorning = remind == DailyRemind.MORNING;
         //防重复点击上报
         ClickDelayedThrottler.throttle("onDailySwitchButtonChecked" + isMorning,
                 value -> EventTracker.onEvent("remind setting change"));
@@ -210,12 +270,10 @@
             case R.id.rl_today_remind:
                 // The row flips the switch to the opposite of the stored setting, not of the state
                 // the switch currently shows.
-                boolean enableRemindSwitchMorning = RemindSettings.isMorningRemindEnabled();
-                mSbTodayRemind.setChecked(!enableRemindSwitchMorning);
+                mSbTodayRemind.setChecked(!DailyRemind.MORNING.isEnabled());
                 break;
             case R.id.rl_tomorrow_remind:
-                boolean enableRemindSwitchNight = RemindSettings.isNightRemindEnabled();
-                mSbTomorrowRemind.setChecked(!enableRemindSwitchNight);
+                mSbTomorrowRemind.setChecked(!DailyRemind.NIGHT.isEnabled());
                 break;
             default:
                 break;
@@ -225,27 +283,28 @@
 
 
     /**
-     * Called from onResume so the switch matches the stored setting on return. It uses
+     * Called from onResume so a switch matches its stored setting on return. It uses
      * setCheckedImmediatelyNoEvent, unlike the setChecked that onDailyClick uses for user taps.
      */
-    private void refreshTodaySwitch(){
-        boolean enableRemindSwitchMorning = RemindSettings.isMorningRemindEnabled();
-        if (enableRemindSwitchMorning){
-            mSbTodayRemind.setCheckedImmediatelyNoEvent(true);
-        }else {
-            mSbTodayRemind.setCheckedImmediatelyNoEvent(false);
-        }
-    }
+    private void refreshSwitch(SwitchButton switchButton, DailyRemind remind){
+        switchButton.setCheckedImmediatelyNoEvent(remind.isEnabled());
+    }
+
     /**
-     * Same as refreshTodaySwitch, for the night setting.
+     * Turns on the reminder that sent the user to login, if they came back logged in. The request
+     * is dropped either way, so it cannot take effect on some later resume.
      */
-    private void refreshTomorrowSwitch(){
-        boolean enableRemindSwitchNight = RemindSettings.isNightRemindEnabled();
-        if (enableRemindSwitchNight){
-            mSbTomorrowRemind.setCheckedImmediatelyNoEvent(true);
-        }else {
-            mSbTomorrowRemind.setCheckedImmediatelyNoEvent(false);
-        }
+    private void completePendingRemind(){
+        if (mPendingRemind == null){
+            return;
+        }
+        DailyRemind remind = mPendingRemind;
+        mPendingRemind = null;
+        if (!UserManager.getInstance().isLoggedIn()){
+            return;
+        }
+        remind.saveEnabled(true);
+        reportSwitchChange(remind);
     }
 
     @Override
@@ -253,8 +312,10 @@
         super.onResume();
         // Runs on every resume, so values changed while the screen was away, such as during login,
         // are shown on return.
-        refreshTodaySwitch();
-        refreshTomorrowSwitch();
+        // The pending request goes first, so the switches already show its result.
+        completePendingRemind();
+        refreshSwitch(mSbTodayRemind, DailyRemind.MORNING);
+        refreshSwitch(mSbTomorrowRemind, DailyRemind.NIGHT);
         refreshRemindTimeText();
     }
     private void saveRemindTime(boolean isMorning, AlertTimePicker picker, int hour, int minute){
